When a wait in the shared test support runs out, the failure says only "timed out waiting". That is the same text whether a reply never came, the app refused something in a toast, the tapped button was disabled, or a delayed task was never due. Requests that outlive the clean-up between two tests are passed over in silence too.

A wait that gives up should say where the app stood at that moment: windows, last tap, last toast, started activity, open and left-over requests, service address, and main looper. How long waits last, and when they succeed, must stay as it is.

waitFor idles the main looper, asks the condition, and gives up once ten seconds have passed. What it throws then is an AssertionError with the fixed text "timed out waiting". The stack trace names the condition that did not hold, but nothing about why. Whoever reads the failure has to run the test again with extra output, and a failure that depends on timing may not come back.

The causes differ a lot, and the app usually shows which one it is. It may have put up a toast with a refusal, left a progress circle turning, opened a dialog nobody expected, or started another activity than the one awaited. All of that is still in memory at the moment of the throw and gone when the test ends. So the right place to read it is the throw itself, and the right carrier is the message that every test report already prints.

I considered letting callers pass a description of what they wait for. That only repeats what the stack trace says, and it helps only those tests that are changed to pass it. Part picking waits for a view to become visible, and the sales support waits for a started activity; both call waitFor with just a condition. If the report is built inside waitFor, they gain from it without a changed line, and so does any other caller.

The message keeps its first words and continues with one line per part. whereItStands puts the parts together and is called only on the failing path, so a wait that succeeds does the same work as today. It must also only read. That is why I peek at the next started activity instead of taking it from the queue, and why I do not run the looper once more while building the text.

The most useful part is the windows. Keeping a list of activities launched through this class would miss dialogs, popups and screens built in another way. The platform's WindowManagerGlobal holds the root view of every window in the order they were added, so I read its mViews list by reflection. One catch is that a decor view probably has a context of its own that does not lead to the activity. I therefore start from the content view inside it when there is one, and fall back to the root for popups.

Each window line names its screen and lists the texts it shows. Three marks cover what texts cannot say: finishing, hidden and busy. Busy means a visible indeterminate ProgressBar. I ask for indeterminate because a seek bar or rating bar is a ProgressBar as well, and those say nothing about loading.

tap throws away two facts that matter here. It calls performClick and ignores the result, although false means that no listener took the click. And performClick works on a view that is disabled or hidden, which a user could not tap. Making tap fail in those cases is tempting, but tests may tap such views today and pass, and this is about explaining failures, not causing new ones. So I describe the view just before the click, add a remark when no listener took it, and keep the text.

The kept value is a string and not the view, so it holds no screen alive; the map beside it uses weak keys for probably the same reason. The description is taken before the click because a click can disable or hide its own button, and what counts is the state the tap met. An id created at run time has no resource name, and asking for one throws NotFoundException, so in that case the number is printed. serverUp forgets the last tap, since a tap from an earlier test would send the reader the wrong way.

For requests, the client that serverUp remembers is enough: its dispatcher can list running and queued calls. I print the method and the address without the query, which would only make the line long. A test that never called serverUp may have no client at all, and openRequests then returns an empty list. The configured service address gets its own line, because whileServiceDown points it at a closed port. Requests there fail quickly and would leave the request list empty, which on its own would be puzzling.

dropLateReplies has a silent gap of the same sort. Its loop ends either when the dispatcher is empty or when the time is up, and nothing tells the two apart. Its own comment explains how harmful a reply is that arrives during the next test. Throwing there would blame the wrong test, so it keeps a list of what is still open after the loop, and the next report prints it. The list is emptied before the early return for a missing client, so old entries cannot linger.

The main looper line covers a trap that is easy to overlook. With Robolectric's paused looper, idle runs only tasks that are due on the simulated clock, and the real sleeping in waitFor does not move that clock. Something posted with a delay therefore never runs, however long the wait is. Suppose the clock stands at 100 and the next task is due at 600. Today the failure reads "timed out waiting"; with the report it also says that a task is due in 500 ms on the test's clock, which points straight at the missing advance.

Take as a second example a test that taps a disabled Button with the id btn_save and the text Save, whose listener does nothing in that state. The present result is again just "timed out waiting". With the new lines the message also contains "last tap: Button btn_save [Save], disabled", provided the view is shown and has a listener. Had there been no listener, ", taken by no click listener" would follow.

A report that breaks must not hide the timeout it belongs to. Reflection can fail on another platform version, and a view may throw while its texts are read. So every part goes through line, which catches an exception and writes "not readable" with the cause in place of the value, leaving the other parts intact. Errors still pass through, as they would mean something worse than a missing detail. Toasts need a little care too: on newer platform versions a plain text toast probably has no view, so toastText asks ShadowToast for the text in that case.

A test for this should let a wait run out on purpose with a screen up and check three things: the message still starts with the old words, it holds a text from that screen, and it names the view tapped last. A second one should post a delayed task and look for the looper line. A third should check that the started activity can still be fetched after a failed wait, which pins down that the report only reads. What remains to be checked is whether any test compares the whole old message; I think that unlikely, and the unchanged beginning covers a looser comparison.

@@ -6,10 +6,14 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -33,6 +37,7 @@
 import com.telbefen.inface.BaseCallback;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 import standin.server.StandInServer;
 
@@ -45,6 +50,9 @@
     }
 
     private static okhttp3.OkHttpClient lastClient;
+
+    /** The requests of the test before that did not end in time when they were cancelled. */
+    private static List<String> leftOver = new ArrayList<>();
 
     private AppTestSupport() {
     }
@@ -59,6 +67,8 @@
     public static void serverUp() {
         // the replies of the test before were dropped by DropLateReplies, ahead of Robolectric's setup
         lastClient = OkGo.getInstance().getOkHttpClient();
+        // a tap of the test before explains nothing in this one
+        lastTap = null;
         StandInServer.reset();
         CacheManager.getInstance().clear();
         ImStore store = ImStore.get();
@@ -96,8 +106,11 @@
      * test sets up its own client) and waits until their threads are done. Run before Robolectric
      * clears that test (see {@link DropLateReplies}), as a reply that reached the main looper
      * while the next test's environment is half built runs there without an ActivityThread.
+     * Requests that do not end in time are kept by name, for the message of a later wait that
+     * gives up.
      */
     static void dropLateReplies() {
+        leftOver = new ArrayList<>();
         if (lastClient == null) {
             return;
         }
@@ -111,6 +124,7 @@
                 throw new AssertionError(e);
             }
         }
+        leftOver = openRequests(lastClient);
     }
 
     /**
@@ -133,7 +147,10 @@
         waitFor(() -> done[0]);
     }
 
-    /** Runs work while the ERP service points at a closed port, so its requests fail; then points it back. */
+    /**
+     * Runs work while the ERP service points at a closed port, so its requests fail; then points it
+     * back. A wait that gives up inside work names the closed port in its message.
+     */
     public static <T> T whileServiceDown(Callable<T> work) throws Exception {
         String service = CQDValue.LOGIN_SERVICE;
         CQDValue.LOGIN_SERVICE = "http://127.0.0.1:1/ERPService.svc/DoService";
@@ -144,7 +161,11 @@
         }
     }
 
-    /** Runs the main looper until the condition holds (replies arrive on okhttp's threads). */
+    /**
+     * Runs the main looper until the condition holds (replies arrive on okhttp's threads). When it
+     * does not hold in time, the failure tells where the app stood: its windows and their texts,
+     * the last tap and toast, the activity started next, open requests and the main looper.
+     */
     public static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
@@ -153,7 +174,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting" + whereItStands());
             }
             try {
                 Thread.sleep(20);
@@ -163,7 +184,143 @@
         }
     }
 
+    /**
+     * Where the app stands, part by part, for the message of a wait that gave up. It only reads:
+     * no task is run, and nothing is taken from a queue.
+     */
+    private static String whereItStands() {
+        StringBuilder out = new StringBuilder();
+        line(out, "windows, the newest last", () -> listed(windowLines()));
+        line(out, "last tap", () -> lastTap == null ? "none" : lastTap);
+        line(out, "last toast", AppTestSupport::toastText);
+        line(out, "next started activity", () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+            return next == null ? "none" : next.toString();
+        });
+        line(out, "requests under way", () -> listed(openRequests(lastClient)));
+        line(out, "requests left over from the test before", () -> listed(leftOver));
+        line(out, "ERP service", () -> CQDValue.LOGIN_SERVICE);
+        line(out, "main looper", AppTestSupport::nextTask);
+        return out.toString();
+    }
+
+    /** Adds one part; a part that cannot be read says so, and hides neither the others nor the timeout. */
+    private static void line(StringBuilder out, String name, Callable<?> value) {
+        out.append("\n  ").append(name).append(": ");
+        try {
+            out.append(value.call());
+        } catch (Exception e) {
+            out.append("not readable, ").append(e);
+        }
+    }
+
+    /** The items on a line each, or "none". */
+    private static String listed(List<String> items) {
+        return items.isEmpty() ? "none" : "\n    " + String.join("\n    ", items);
+    }
+
+    /** A line for each window (of an activity, a dialog or a popup), in the order they were added. */
+    private static List<String> windowLines() throws ReflectiveOperationException {
+        Class<?> cls = Class.forName("android.view.WindowManagerGlobal");
+        Object global = cls.getMethod("getInstance").invoke(null);
+        Field views = cls.getDeclaredField("mViews");
+        views.setAccessible(true);
+        List<String> out = new ArrayList<>();
+        for (Object root : (Collection<?>) views.get(global)) {
+            out.add(windowLine((View) root));
+        }
+        return out;
+    }
+
+    /** Whose window it is, its state, and the texts it shows. */
+    private static String windowLine(View root) {
+        // a decor view has a context of its own; the content in it leads to the activity
+        View content = root.findViewById(android.R.id.content);
+        Object screen = screenOf(content == null ? root : content);
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName());
+        if (screen instanceof Activity && ((Activity) screen).isFinishing()) {
+            out.append(" (finishing)");
+        }
+        if (root.getVisibility() != View.VISIBLE) {
+            out.append(" (hidden)");
+        }
+        // seek bars and rating bars are progress bars too, but do not stand for loading
+        if (first(root, ProgressBar.class, ProgressBar::isIndeterminate) != null) {
+            out.append(" (busy)");
+        }
+        return out.append(" ").append(texts(root)).toString();
+    }
+
+    /** What the toast shown last says, or "none". */
+    private static String toastText() {
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast == null) {
+            return "none";
+        }
+        View view = toast.getView();
+        // newer platforms give a plain text toast no view
+        return view == null ? ShadowToast.getTextOfLatestToast() : texts(view).toString();
+    }
+
+    /** The requests of a client that have not ended, without their queries; none for no client. */
+    private static List<String> openRequests(okhttp3.OkHttpClient client) {
+        List<String> out = new ArrayList<>();
+        if (client == null) {
+            return out;
+        }
+        for (okhttp3.Call call : client.dispatcher().runningCalls()) {
+            out.add("running " + describe(call.request()));
+        }
+        for (okhttp3.Call call : client.dispatcher().queuedCalls()) {
+            out.add("queued " + describe(call.request()));
+        }
+        return out;
+    }
+
+    private static String describe(okhttp3.Request request) {
+        return request.method() + " " + request.url().newBuilder().query(null).build();
+    }
+
+    /**
+     * When the next task of the main looper is due. Robolectric's clock stands still while a wait
+     * sleeps, so a task posted with a delay does not run however long the wait is.
+     */
+    private static String nextTask() {
+        long due = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis();
+        if (due == 0) {
+            return "no task";
+        }
+        long delay = due - SystemClock.uptimeMillis();
+        return delay <= 0 ? "a task is due now"
+                : "a task is due in " + delay + " ms on the test's clock, which waiting does not move";
+    }
+
+    /** A view in a few words: class, id, texts, and what would keep a user from tapping it. */
+    private static String describe(View v) {
+        StringBuilder out = new StringBuilder(v.getClass().getSimpleName());
+        if (v.getId() != View.NO_ID) {
+            out.append(" ");
+            try {
+                out.append(v.getResources().getResourceEntryName(v.getId()));
+            } catch (Resources.NotFoundException e) {
+                // an id made at run time has no name
+                out.append(v.getId());
+            }
+        }
+        out.append(" ").append(texts(v));
+        if (!v.isShown()) {
+            out.append(", not shown");
+        }
+        if (!v.isEnabled()) {
+            out.append(", disabled");
+        }
+        return out.toString();
+    }
+
     private static final Map<Object, Long> LAST_TAP = new WeakHashMap<>();
+
+    /** The view tapped last, in words, so that no screen is kept alive by it. */
+    private static String lastTap;
 
     /**
      * Taps v as a user would: a screen (BaseActivity/BaseFragment.onClick) takes a click only a
@@ -181,7 +338,12 @@
             }
         }
         LAST_TAP.put(screen, System.currentTimeMillis());
-        v.performClick();
+        // described before the click, which may disable or hide the view
+        String target = describe(v);
+        if (!v.performClick()) {
+            target += ", taken by no click listener";
+        }
+        lastTap = target;
         shadowOf(Looper.getMainLooper()).idle();
     }
 
